The OBDLink MX discovery listener only ever handles one UDP datagram. Whatever arrives first ends it, whether or not it was a valid configuration packet. If a stray or short datagram comes first, or the adapter is switched on later or moves to another address, the sensor never learns where it is.

Discovery should keep running until the sensor is released. Invalid datagrams should be ignored, and so should announcements of port 0. Mode 0 should be rewritten only when the announced address actually changes. Repeated announcements must not restart a connection attempt that is already under way. The device ID the adapter announces should serve as mode 0's identifier when nothing better is known.

Today `startHeartbeat` starts a thread that binds a `DatagramSocket` to the heartbeat port and calls `receive` once. It then either parses the packet or traces that it was too short. In both cases it calls `stopHeartbeat()` from inside the listener, so exactly one datagram is ever looked at. The comment says so plainly: "The listener stops itself after a single datagram, whether or not it was accepted; no further packets are awaited." `startHeartbeat` is only called from the constructor, so once that first datagram has been consumed, nothing in this class ever listens again.

That gives three concrete gaps. First, a 64-byte datagram arriving first is traced as "received 64 bytes only" and then kills discovery, even if the real 110-byte configuration packet follows a moment later. Second, if the adapter is powered on after the app, or picks up a different address later, the new address is never learned. Third, the device ID that is parsed out of bytes 60 to 91 is only traced and then thrown away. Mode 0's name, however, is chosen from `deviceIdentifierWithMode(0)`, which could benefit from it before the handler has identified anything.

The fix is to make the listener a loop. It keeps calling `receive` until its thread is interrupted, and it hands each datagram to a helper that decides whether it is a configuration packet. The listener no longer stops itself. The only way it ends is `stopHeartbeat`, which interrupts the thread and closes the socket, or an I/O error that the existing catch blocks already trace. `DatagramSocket.receive` ignores interrupts, so closing the socket is still what wakes a blocked receive. The loop condition covers the case where the interrupt lands between datagrams.

One trap comes with reusing a single `DatagramPacket`. `receive` sets the packet's length to the size of the datagram it just got. Without a reset, a 64-byte datagram would leave the length at 64, and the next 110-byte configuration packet would be cut to 64 and rejected forever. So the loop calls `setLength(bufferCount)` before every `receive`. The buffer itself is also reused, which is why all parsing, the port, the device ID and the sender address, must finish on the listener thread before the next receive. Only immutable values (`String`s and the `int` port) are captured by the main-thread task.

I am moving the parsing into a helper method rather than nesting it deeper inside the anonymous `Runnable`. The byte layout stays exactly as it is now. The port is read big-endian from bytes 8 and 9 with the `0xFF` masks. The device ID is read from bytes 60 to 91, stopping at the first zero. The host is taken from the sender's address. The length check keeps its meaning: a datagram shorter than the 110-byte buffer is traced and skipped, and a longer one is truncated and accepted. One new rule is that port 0 is rejected, since nothing can connect to it and rewriting mode 0 with it would only break a working address. For example, bytes 0x88 and 0xB8 still give 35000 and are applied, while 0x00 and 0x00 give 0 and are traced and ignored.

The main-thread part moves into a second helper. With a continuous listener, that helper is reached for every heartbeat, not once, and the old body would misbehave if it simply ran repeatedly. It would call `setModeAddress(0, …)` on every packet, even when nothing changed. Worse, it would set `currentMode = -1` and fire `reconnectTimer` whenever `connected()` is false. That includes the window while a connection attempt is still opening, where each heartbeat would yank the mode out from under the attempt.

So the helper remembers the last announced host and port. It rewrites mode 0 only when either differs, which on the first packet is always true because both start out null. It fires the reconnect only when the sensor is neither `connected()` nor `connecting`. I use the existing `connecting` field, the same one `isSearchingForMode` already reads, rather than inventing a separate state.

I considered firing the reconnect only when the address changed. I reject that because an adapter that keeps announcing the same address while we sit disconnected is exactly the case where trying again is sensible. The old code also fired whenever it was not connected, and I keep that intent for the idle state.

The remembered host, port and device ID are written on the main thread. The device ID can be read from whatever thread asks for a device identifier, and I make all three `volatile` to keep reads simple. `heartbeatThread` and `datagramSocket` become `volatile` as well. `datagramSocket` is written by the listener and read and closed by `stopHeartbeat` on another thread. The existing ordering argument still holds: the listener publishes the socket and then checks its interrupt flag, while the stopper interrupts first and then reads the socket, so one of the two always closes it. `stopHeartbeat` copies both fields into locals before acting, so it never dereferences a field that another thread has nulled in between.

For the device ID, `deviceIdentifierWithMode` keeps its current order: the handler's identifier first, then the superclass value. After those it adds a third fallback for mode 0 only, which is the last non-empty ID from an accepted configuration packet. An empty ID, produced when byte 60 is already zero, does not overwrite an earlier non-empty one. This is a change a caller can notice. For mode 0, `deviceIdentifierWithMode(0)` can now return the announced name where it used to return whatever the superclass gave, possibly null. `nameWithModeAndSensorType(0, …)` then runs that string through its existing "SCANTOOL.NET" check. Other modes are unaffected.

`releaseResources` forgets the announced state right after stopping the listener, so a released sensor does not keep reporting a stale adapter name. A main-thread task already queued when release happens could still apply one more announcement, just as the old one-shot task could. I am not adding a separate guard for that, because it is not what this change is about.

Comments have to follow the code. The file header no longer says the thread "listens once". The field comment no longer calls the listener "one-shot". The comment in `stopHeartbeat` now says the interrupt ends the receive loop when the stop lands between datagrams, and the naming comment mentions that the identifier may come from the datagram. The constructor comment saying mode 0 is the address the heartbeat rewrites stays true. So does the `numParallelRequests` remark about `-1` after a heartbeat-forced reconnect, since that assignment stays.

Here are two worked examples. Suppose a 64-byte datagram arrives and then a 110-byte one from 192.168.0.10 announcing 35000. The present code traces the short one, stops, and never sees the second. The new code skips the first, resets the length, accepts the second, rewrites mode 0 to that host and "35000", and fires a reconnect if the sensor is idle. Now suppose that same packet repeats every few seconds while a connection is opening. The new code leaves mode 0 alone, because nothing changed, and leaves `currentMode` alone, because `connecting` is true.

A test should cover several cases. A short datagram followed by a full one must still lead to a single `setModeAddress(0, …)`. Two identical full datagrams must not rewrite mode 0 twice. A port of 0 must never reach `setModeAddress`. The announced ID must show up through `deviceIdentifierWithMode(0)` only when the handler and superclass have none. After `releaseResources`, the socket must be closed and the listener thread must end.

@@ -1,9 +1,10 @@
 /*
  * Connects to an OBD adapter over Wi-Fi. It registers fixed host/port modes, plus a custom entry
  * when the scripted-sensors flag is off, and hands the raw byte stream and every OBD value query
- * to an ObdHandler. A background thread listens once on a fixed UDP port for a configuration
- * datagram. When one arrives, the thread rewrites mode 0's address on the main thread and fires a
- * reconnect if the sensor is not connected. In the connection lifecycle, didConnect picks a parser
+ * to an ObdHandler. A background thread keeps listening on a fixed UDP port for configuration
+ * datagrams until the sensor is released. Each accepted one updates mode 0's address on the main
+ * thread when it changed, remembers the announced device ID, and fires a reconnect if the sensor
+ * is neither connected nor connecting. In the connection lifecycle, didConnect picks a parser
  * and starts processing, and closeAndReconnect stops processing before the superclass closes.
  * releaseResources stops the listener and closes and clears the handler.
  */
@@ -39,15 +40,27 @@
      */
     private ObdHandler obdAdapter;
     /**
-     * The one-shot UDP listener. Non-null means a listener was started and not yet stopped;
-     * startHeartbeat creates a new one only when this is null.
-     */
-    private Thread heartbeatThread;
+     * The UDP listener. Non-null means a listener was started and not yet stopped;
+     * startHeartbeat creates a new one only when this is null. The listener keeps receiving
+     * configuration datagrams until stopHeartbeat interrupts it and closes its socket.
+     */
+    private volatile Thread heartbeatThread;
     /**
      * Published by the listener thread once its socket exists, so that stopHeartbeat can close it
      * and unblock a pending receive.
      */
-    private DatagramSocket datagramSocket;
+    private volatile DatagramSocket datagramSocket;
+    /**
+     * Host and port from the last accepted configuration datagram, or null before one arrives.
+     * Written on the main thread; used to rewrite mode 0 only when the announcement changes.
+     */
+    private volatile String announcedHost;
+    private volatile String announcedPort;
+    /**
+     * Last non-empty device ID from an accepted configuration datagram, or null. Used by
+     * deviceIdentifierWithMode as the final fallback for mode 0.
+     */
+    private volatile String announcedDeviceId;
     private static final String primaryPort = "35000";
     private static final String primaryHost = "192.168.0.10";
     private static final String secondaryPort = "23";
@@ -97,9 +110,10 @@
                     if (Tracing.isClassEnabled(4) && Tracing.isClassEnabled(44)) {
                         Tracing.TRACE(4, 4, "checking ambiguous mode for device identifier: " + deviceIdentifier);
                     }
-                    // Only mode 0 is refined by what the adapter reports. For example, an
-                    // identifier containing "SCANTOOL.NET" yields "OBDLink MX OBD", while a null
-                    // identifier leaves "Generic OBD".
+                    // Only mode 0 is refined by what the adapter reports, through the handler or
+                    // its configuration datagram. For example, an identifier containing
+                    // "SCANTOOL.NET" yields "OBDLink MX OBD", while a null identifier leaves
+                    // "Generic OBD".
                     if (deviceIdentifier.contains("SCANTOOL.NET")) {
                         name = "OBDLink MX OBD";
                     } else if (deviceIdentifier.contains("OBDII to RS232 Interpreter")) {
@@ -124,13 +138,18 @@
     @Override
     public String deviceIdentifierWithMode(int mode) {
         // Prefers the handler's identifier. It uses the superclass value when the handler is
-        // already released (null) or reports no identifier for this mode.
+        // already released (null) or reports no identifier for this mode. For mode 0 only, the
+        // last device ID announced in a configuration datagram is the final fallback, so mode 0
+        // can be named before the handler has identified the adapter.
         String identifier = null;
         if (obdAdapter != null) {
             identifier = obdAdapter.getDeviceIdentifier(mode);
         }
         if (identifier == null) {
             identifier = super.deviceIdentifierWithMode(mode);
+        }
+        if (identifier == null && mode == 0) {
+            identifier = announcedDeviceId;
         }
         return identifier;
     }
@@ -151,13 +170,17 @@
 
         // Only acts when a listener exists, so calling it twice is harmless.
         // DatagramSocket.receive does not respond to interrupt, so closing the socket is what
-        // wakes a blocked receive with a SocketException, which run catches and traces.
-        if (heartbeatThread != null) {
-            heartbeatThread.interrupt();
+        // wakes a blocked receive with a SocketException, which run catches and traces; the
+        // interrupt ends the receive loop when the stop lands between datagrams.
+        // The fields are copied first because the listener thread publishes the socket.
+        Thread thread = heartbeatThread;
+        if (thread != null) {
+            thread.interrupt();
             heartbeatThread = null;
-            if (datagramSocket != null) {
-                datagramSocket.close();
+            DatagramSocket socket = datagramSocket;
+            if (socket != null) {
                 datagramSocket = null;
+                socket.close();
             }
         }
     }
@@ -193,74 +216,21 @@
 
                         byte[] buffer = new byte[bufferCount];
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, bufferCount);
-                        socket.receive(datagramPacket);
-                        int bytesReceived = datagramPacket.getLength();
-
-                        // Only a datagram that fills the whole 110-byte buffer is treated as the
-                        // configuration packet. A longer one is truncated to 110 and also passes,
-                        // while a 64-byte datagram is traced and ignored.
-                        if (bytesReceived >= bufferCount) {
-                            if (Tracing.isClassEnabled(4)) {
-                                Tracing.TRACE(4, 4, "received OBDLink MX configuration packet: " + datagramPacket);
-                            }
-
-                            // Reads the port as a big-endian 16-bit value from bytes 8 and 9. The
-                            // 0xFF mask stops sign extension: bytes 0x88 and 0xB8 give 136*256+184
-                            // = 35000, where the raw byte 0x88 would be -120.
-                            final int portNumber = ((datagramPacket.getData()[8] & 0xFF) << 8) + (datagramPacket.getData()[9] & 0xFF);
-
-                            StringBuffer deviceId = new StringBuffer();
-
-                            // The device ID is read from bytes 60 to 91, one char per byte, and
-                            // stops at the first zero byte. A name filling all 32 bytes has no
-                            // terminator and is taken whole.
-                            for (int i = 0; i < 32; ++i) {
-                                int c = datagramPacket.getData()[i+60] & 0xFF;
-                                if (c == 0) {
-                                    break;
-                                }
-                                deviceId.append((char)c);
-                            }
-
-                            // The host comes from the datagram's sender, not from the packet
-                            // contents.
-                            final String hostAddress = datagramPacket.getAddress().getHostAddress();
-
-                            if (Tracing.isClassEnabled(4)) {
-                                Tracing.TRACE(4, 4, "OBDLink MX deviceID is '" + deviceId
-                                        + "' available on " + hostAddress + ":" + portNumber);
-                            }
-                            // Update the host name and port number
-                            MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
-                                @Override
-                                public void execute() {
-                                    Tracing.TRACE(4, 4, "updating OBDLink MX hostname and IP");
-                                    // Runs on the main thread, so the mode table and the
-                                    // connection state are changed there rather than on the
-                                    // listener thread.
-                                    setModeAddress(0, hostAddress, String.valueOf(portNumber));
-                                    // If we were not connected, it would be a good time to connect now..
-                                    if (!connected()) {
-                                        if (Tracing.isClassEnabled(4)) {
-                                            Tracing.TRACE(4, 4, "immediately firing a reconnect with mode OBDLink MX...");
-                                        }
-                                        // Clears the current mode before the reconnect timer
-                                        // fires. Without a timer, only mode 0's address changes.
-                                        currentMode = -1;
-                                        if (reconnectTimer != null) {
-                                            reconnectTimer.fire();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            if (Tracing.isClassEnabled(4)) {
-                                Tracing.TRACE(4, 4, "OBDLink configuration packet expected but received " + bytesReceived + " bytes only");
-                            }
+                        // The listener keeps receiving until stopHeartbeat interrupts it and
+                        // closes the socket, so an adapter that is switched on later, or that
+                        // moves to another address, is still picked up. A datagram that is not a
+                        // configuration packet is skipped and the next one is awaited.
+                        while (!Thread.currentThread().isInterrupted()) {
+                            // receive shrinks the packet length to the size of the datagram it
+                            // got, so the full buffer length is restored before every call;
+                            // otherwise one short datagram would cut all later ones to its size.
+                            datagramPacket.setLength(bufferCount);
+                            socket.receive(datagramPacket);
+                            handleConfigurationPacket(datagramPacket, bufferCount);
                         }
-                        // The listener stops itself after a single datagram, whether or not it was
-                        // accepted; no further packets are awaited.
-                        stopHeartbeat();
+                        // Interrupted between datagrams; closing again is harmless if
+                        // stopHeartbeat already closed the socket.
+                        socket.close();
                     } catch (SocketTimeoutException e) {
                         if (Tracing.isClassEnabled(26)) {
                             Tracing.TRACE(26, 4, "OBDLink MX heartbeatSocket timeout occured: " + e.toString());
@@ -283,6 +253,102 @@
         }
     }
 
+    /**
+     * Examines one datagram from the heartbeat listener, on the listener thread. A configuration
+     * packet is parsed here, before the buffer is reused by the next receive, and its address and
+     * device ID are handed to the main thread; anything else is traced and ignored.
+     */
+    private void handleConfigurationPacket(DatagramPacket datagramPacket, int bufferCount) {
+        int bytesReceived = datagramPacket.getLength();
+
+        // Only a datagram that fills the whole 110-byte buffer is treated as the
+        // configuration packet. A longer one is truncated to 110 and also passes,
+        // while a 64-byte datagram is traced and ignored.
+        if (bytesReceived < bufferCount) {
+            if (Tracing.isClassEnabled(4)) {
+                Tracing.TRACE(4, 4, "OBDLink configuration packet expected but received " + bytesReceived + " bytes only");
+            }
+            return;
+        }
+        if (Tracing.isClassEnabled(4)) {
+            Tracing.TRACE(4, 4, "received OBDLink MX configuration packet: " + datagramPacket);
+        }
+        byte[] data = datagramPacket.getData();
+
+        // Reads the port as a big-endian 16-bit value from bytes 8 and 9. The
+        // 0xFF mask stops sign extension: bytes 0x88 and 0xB8 give 136*256+184
+        // = 35000, where the raw byte 0x88 would be -120.
+        final int portNumber = ((data[8] & 0xFF) << 8) + (data[9] & 0xFF);
+        // Port 0 cannot be connected to, so such a packet leaves mode 0 untouched.
+        if (portNumber == 0) {
+            if (Tracing.isClassEnabled(4)) {
+                Tracing.TRACE(4, 4, "OBDLink MX configuration packet announces port 0, ignored");
+            }
+            return;
+        }
+
+        StringBuffer deviceId = new StringBuffer();
+
+        // The device ID is read from bytes 60 to 91, one char per byte, and
+        // stops at the first zero byte. A name filling all 32 bytes has no
+        // terminator and is taken whole.
+        for (int i = 0; i < 32; ++i) {
+            int c = data[i+60] & 0xFF;
+            if (c == 0) {
+                break;
+            }
+            deviceId.append((char)c);
+        }
+        final String deviceIdentifier = deviceId.toString();
+
+        // The host comes from the datagram's sender, not from the packet
+        // contents.
+        final String hostAddress = datagramPacket.getAddress().getHostAddress();
+
+        if (Tracing.isClassEnabled(4)) {
+            Tracing.TRACE(4, 4, "OBDLink MX deviceID is '" + deviceIdentifier
+                    + "' available on " + hostAddress + ":" + portNumber);
+        }
+        // Update the host name and port number
+        MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
+            @Override
+            public void execute() {
+                applyConfiguration(hostAddress, String.valueOf(portNumber), deviceIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Applies an announced adapter address on the main thread, so the mode table and the
+     * connection state are changed there rather than on the listener thread. Mode 0 is rewritten
+     * only when the host or port differs from the last announcement, and a reconnect is fired only
+     * while the sensor is idle, so a repeating heartbeat does not restart an attempt under way.
+     */
+    private void applyConfiguration(String hostAddress, String port, String deviceIdentifier) {
+        // An empty device ID keeps the one announced before.
+        if (deviceIdentifier.length() > 0) {
+            announcedDeviceId = deviceIdentifier;
+        }
+        if (!hostAddress.equals(announcedHost) || !port.equals(announcedPort)) {
+            Tracing.TRACE(4, 4, "updating OBDLink MX hostname and IP");
+            announcedHost = hostAddress;
+            announcedPort = port;
+            setModeAddress(0, hostAddress, port);
+        }
+        // If we were neither connected nor connecting, it would be a good time to connect now..
+        if (!connected() && !connecting) {
+            if (Tracing.isClassEnabled(4)) {
+                Tracing.TRACE(4, 4, "immediately firing a reconnect with mode OBDLink MX...");
+            }
+            // Clears the current mode before the reconnect timer fires. Without a timer,
+            // nothing is fired.
+            currentMode = -1;
+            if (reconnectTimer != null) {
+                reconnectTimer.fire();
+            }
+        }
+    }
+
     @Override
     public boolean isSearchingForMode(int mode) {
         // True only for the active mode, while the link is still opening or is connected with the
@@ -345,11 +411,14 @@
 
     @Override
     public void releaseResources() {
-        // The superclass releases first, then the listener stops. The handler is closed and nulled
-        // last, after which deviceIdentifierWithMode falls back to the superclass and didConnect
-        // skips setup.
+        // The superclass releases first, then the listener stops and the announced address and
+        // device ID are forgotten. The handler is closed and nulled last, after which
+        // deviceIdentifierWithMode falls back to the superclass and didConnect skips setup.
         super.releaseResources();
         stopHeartbeat();
+        announcedHost = null;
+        announcedPort = null;
+        announcedDeviceId = null;
         if (obdAdapter != null) {
             obdAdapter.close();
             obdAdapter = null;
